Chat success and error events can carry only a source, a class, a method, a context and a message. A caller that wants to record a detail, such as whether a thumbnail was present, has to squeeze it into the message text, where it cannot be queried. Let callers of logSuccess and logError optionally attach their own key/value details. Null values are skipped, booleans are recorded as 1 or 0, and other objects as their text. Details must never replace the standard event fields, and the caller's map stays untouched. Existing Kotlin and Java calls must keep working and record the same events.

Both logError and logSuccess take a source, two strings for the place in the code, an optional context and an optional message. They hand exactly those values to the private log overload, which starts from an empty hashMapOf and fills in the standard chat keys. There is no way for a caller to add a key of its own to that map, so every chat event has the same narrow shape whatever went wrong.

That matters most for errors. The video submission code, for example, reports a failure with the context "missingVideoOrThumbnail" and the message "Missing pieces unable to send video". The event does not say which of the two pieces was missing. The caller could write it into the message, but then the message varies from event to event, and a query has to match on text instead of on an attribute.

The class comment already advertises an attributes argument for the general log function, so a caller could use that one directly. I do not want to push callers there, because they would have to assemble chat.method and chat.type themselves, and a small spelling difference would split the data. Extending the two chat functions keeps the standard keys in one place and still lets a caller add details.

I add the new argument as a last parameter, extraAttributes, with emptyMap() as its default. Kotlin calls, positional or named, then compile as they are. Java calls are different, because Java ignores Kotlin defaults and both functions are called from Java with the full argument list. A sixth parameter alone would break those calls, so I put @JvmOverloads next to @JvmStatic, which still gives Java the five-argument form. Separate hand-written overloads would also work, but they would duplicate both signatures for no gain.

The next question is what happens when a detail uses a standard key. Writing the standard keys after the extras solves most of it, since a later write wins. It does not cover chat.context, because the context argument is nullable and the key is probably written only when a context is given. An extra stored under chat.context would then survive and look like a real context. I therefore keep a set, RESERVED_ATTRIBUTES, and drop any extra whose key is in it. The set also holds the message, error and environment keys, so the rule is the same for all six standard fields and does not depend on write order.

Values need some care too. The parameter type is Map<String, Any?>, because details often come from nullable fields and callers should not have to filter them first. A null has nothing to record, so it is skipped. Strings and numbers pass through as they are. A Boolean becomes 1 or 0, which is how the error flag is already represented in these events, so queries can treat both alike. Anything else is stored through toString(), because the New Relic agent probably accepts only simple attribute values, and a readable text is more useful than an attribute that is lost.

All of this sits in one private helper, toEventAttributes, which returns a fresh HashMap. The private log overload applies the standard keys to that new map, so the caller's map is only read. This is important because a caller may reuse one map for several events, and keys from one event must not leak into the next. With an empty argument the helper returns an empty map, which is exactly the starting point the overload has today, so existing calls build the same attributes.

Take logError with FRONTEND, "BaseChatMessageActivity", "onSubmitVideo", "missingVideoOrThumbnail" and "Missing pieces unable to send video". Today chat.method is "BaseChatMessageActivity.onSubmitVideo", and nothing can state which piece was absent. If the caller also passes hasVideo as true, hasThumbnail as false and duration as null, the new code keeps the same chat.method, adds hasVideo as 1 and hasThumbnail as 0, and leaves duration out. Without the extra map, the event is the same as today.

As a second example, consider logSuccess with a null context and extras that hold "chat.context" as "custom" and "attempt" as 2. The present signature has no place for either value. With the new code, "attempt" is recorded as the number 2 and the "chat.context" entry is ignored, so the event does not claim a context that the caller did not pass as one.

A test should pin down the mapping for each kind of value: string, number, both booleans, null and an arbitrary object. It should also pass every reserved key as an extra and check that none of the supplied values reaches the event, including chat.context with a null context. Two more checks are worthwhile: the caller's map is equal before and after the call, and a five-argument call from Java still compiles. The usage text in the class comment has to mention the new argument as well, since that is where callers look first.

@@ -10,8 +10,11 @@
  * ---------------------------------------------------------------------
  *  #USAGE#
  *     log(Title, Message, [Attributes]') ->  (i.e: log('CLICK EVENT', 'User clicked example button', ['Example (example data)' : 'Clicked Example'])
- *     logSuccess(Source, Class, Method, Context, Message) (context and message optional)
- *     logError(Source, Class, Method, Context, Message) (context and message optional)
+ *     logSuccess(Source, Class, Method, Context, Message, [Attributes]) (context, message and attributes optional)
+ *     logError(Source, Class, Method, Context, Message, [Attributes]) (context, message and attributes optional)
+ *
+ *     The extra attributes of logSuccess and logError are added next to the standard ones and never replace them
+ *     (i.e: logError(source, 'Class', 'method', 'context', 'message', ['hasThumbnail' : false])
  * ---------------------------------------------------------------------
  * [Returns] - no return value
  * [Errors] - none
@@ -36,6 +39,16 @@
         const val CHAT_METHOD = "chat.method"
         const val CHAT_TYPE = "chat.type"
         const val CHAT_CONTEXT = "chat.context"
+
+        // Keys of the standard event fields. Extra attributes under these keys are ignored.
+        private val RESERVED_ATTRIBUTES = setOf(
+            MESSAGE,
+            ERROR,
+            ENV,
+            CHAT_METHOD,
+            CHAT_TYPE,
+            CHAT_CONTEXT
+        )
 
 
         /**
@@ -75,32 +88,40 @@
 
         /**
          * [logError] - Binds error event to NewRelic's Log system
+         *
+         * @param extraAttributes details to record next to the standard fields, see [toEventAttributes]
          */
         @JvmStatic
+        @JvmOverloads
         fun logError(
             source: WAGChatLoggingSource,
             file: String,
             function: String,
             errorMessage: String? = null,
-            htmlText: String = MESSAGE
+            htmlText: String = MESSAGE,
+            extraAttributes: Map<String, Any?> = emptyMap()
         ) {
             // The default message is the MESSAGE constant itself, so omitting it logs the text
             // "message".
-            log(true, source, file, function, errorMessage, htmlText)
+            log(true, source, file, function, errorMessage, htmlText, extraAttributes)
         }
 
         /**
          * [logSuccess] - Binds success event to NewRelic's Log system
+         *
+         * @param extraAttributes details to record next to the standard fields, see [toEventAttributes]
          */
         @JvmStatic
+        @JvmOverloads
         fun logSuccess(
             chatLoggingSource: WAGChatLoggingSource,
             className: String,
             methodName: String,
             context: String? = null,
-            message: String = MESSAGE
+            message: String = MESSAGE,
+            extraAttributes: Map<String, Any?> = emptyMap()
         ) {
-            log(false, chatLoggingSource, className, methodName, context, message)
+            log(false, chatLoggingSource, className, methodName, context, message, extraAttributes)
         }
 
         private fun log(
@@ -110,9 +131,10 @@
             method: String,
             context: String?,
             messages: String,
+            extraAttributes: Map<String, Any?>,
         ) {
 
-            val attributes = hashMapOf<String, Any>().apply {
+            val attributes = toEventAttributes(extraAttributes).apply {
                 // Joined with a dot; for example, clazz "A" and method "b" give "A.b".
                 this[CHAT_METHOD] = "$clazz.$method"
                 this[CHAT_TYPE] = source.source
@@ -125,6 +147,25 @@
 
         }
 
+        /**
+         * Copies the extra attributes of a caller into a new map, the given map is not changed.
+         * Null values and keys of the standard event fields are skipped.
+         */
+        private fun toEventAttributes(extraAttributes: Map<String, Any?>): HashMap<String, Any> {
+            val result = hashMapOf<String, Any>()
+            for ((key, value) in extraAttributes) {
+                if (value == null || key in RESERVED_ATTRIBUTES) continue
+
+                result[key] = when (value) {
+                    // Stored as 1 or 0, like the error flag.
+                    is Boolean -> if (value) 1 else 0
+                    is String, is Number -> value
+                    else -> value.toString()
+                }
+            }
+            return result
+        }
+
 
     }
 }
